The goods list for a kind is empty whenever the server cannot provide it. If the request fails, or the server answers with a non-zero code, the screen shows a toast and then stays blank. It stays blank too when the server answers with no goods at all. The app already ships a local catalogue of goods lists indexed by the same position the launching screen passes in, but it is loaded and never used. Users should still see that kind's goods in these cases. The existing error toasts should stay, and a normal server answer should look exactly as it does today.

Today the screen reads `pos` and `kind` from the Intent and loads `allList` from `ContentDatas.getAllList()`. After that it relies entirely on `ZhanjiPresent.cxshangpin`. A code of 0 sets `beanList` from `shangpinModel.getData()` and installs a new `DetailAdapter`. A non-zero code only toasts `getMessage()`, and `onFail` only toasts `errorInfo`. The comment in the else branch says it plainly: the ListView is left without an adapter. `allList` and `pos` are kept in fields but never read again, so the local catalogue the activity already fetches contributes nothing.

The cause is simply that the request is the only source of rows. Every failure path ends the screen's job. Since `allList` is a `List<List<InfoBean>>` and `pos` is the index the launching screen hands over, the entry `allList.get(pos)` is probably the same kind's bundled list. It is the obvious fallback, and `DetailAdapter` already accepts a `List<InfoBean>`. `DailySuppliesActivity` is what starts this screen, and it probably puts `pos` alongside `kind`, so the index should line up with the kind.

I want one small helper that installs a list into the ListView, plus a second helper that tries the bundled list at `pos`. The second one returns whether it showed anything. The network success path, the non-zero path and `onFail` then all go through the same display code, and each displayed list still gets a fresh `DetailAdapter`, as today. I considered wrapping the local list into a fake `ShangpinModel`, but that would route fake data through the server model for no gain. I also considered pre-filling the list from `allList` before the request and replacing it afterwards. That would flash bundled rows even when the server answers normally, and a normal answer should look exactly as it does now.

For a code of 0 I only fall back when the returned data is null or empty and a bundled list actually exists. If no bundled list exists, I still call the display helper with the server's data. That keeps today's behaviour for that case exactly, including whatever `DetailAdapter` does with an empty or null list. A non-empty server list always wins over the bundled one. For a non-zero code and for `onFail`, the toast with the same text is shown first and then the fallback is attempted. The user still learns that loading failed while seeing usable rows.

The bounds matter. `pos` defaults to 0 when the extra is absent, and nothing stops a caller from passing a value past the end of `allList`. The fallback helper therefore returns false when `allList` is null, when `pos < 0`, or when `pos >= allList.size()`. It also returns false when the entry itself is null or empty. In those cases the ListView is left exactly as it was. On the failure paths that means no adapter, which is today's outcome. The existing comment about the `pos` default should now note that the default also selects the first bundled list.

Comments need mending in several places. The file header says a failure only produces a toast. The comment above the success branch says rows never come from `allList`. The else-branch comment says the ListView is left without an adapter. All three become false, so I rewrite them. I also note on the `allList` field what it is used for now.

For example, take the case where the server returns code 1 with message "无数据", `pos` is 2, and `allList` has five entries with three goods at index 2. Today the user sees the toast "无数据" and an empty list. With the fallback, the toast appears and the three bundled goods fill the ListView. Another case is code 0 with four goods while `allList.get(pos)` has three. That shows the four server goods both before and after, because the server list is non-empty and takes precedence.

Nothing outside the activity changes. The Intent extras, the statistics call through `AppSPUtils.tongji`, the title, the cart button and the request itself stay as they are. Field names stay intact, and both new helpers are private, so the launching screen is unaffected. `beanList` keeps holding whatever list is on screen, whether it came from the server or from the bundle.

A test should pin down four cases. An `onFail` with a valid `pos` shows the bundled list and still toasts the failure text. An `onFail` with `pos` equal to `allList.size()` leaves the ListView without an adapter and does not throw. A code of 0 with an empty data list and a bundled entry shows the bundled entry. A code of 0 with non-empty data shows exactly the server's items.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the goods of one kind. It reads pos and kind from the launching Intent, uses kind
  * as the title, and asks ZhanjiPresent.cxshangpin for that kind's goods. On a code of 0, the
- * returned InfoBean list fills the ListView through DetailAdapter; otherwise the server message,
- * or the failure text, is shown as a toast. The title-bar button opens ShopActivity.
+ * returned InfoBean list fills the ListView through DetailAdapter; if that list is empty, or the
+ * request fails, the bundled list at pos in ContentDatas is shown instead. Failures still show the
+ * server message, or the failure text, as a toast. The title-bar button opens ShopActivity.
  */
 package com.dorsano.shangcheng.hw;
 
@@ -24,6 +25,8 @@
 public class DailyDetailActivity extends CommonActivity {
     ListView delv;
     private DetailAdapter adapter;
+    // Bundled goods lists from ContentDatas; the entry at pos is the fallback when the server
+    // cannot supply this kind.
     private List<List<InfoBean>> allList;
     private int pos;
     private List<InfoBean> beanList;
@@ -35,7 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_detail);
         // pos falls back to 0 when the extra is absent, while getStringExtra returns null when
-        // kind is missing, so the title and request would then use null.
+        // kind is missing, so the title and request would then use null. pos also selects the
+        // bundled fallback list, so a missing extra falls back to the first one.
         pos = getIntent().getIntExtra("pos",0);
         kind = getIntent().getStringExtra("kind");
         allList = ContentDatas.getAllList();
@@ -54,23 +58,49 @@
         new ZhanjiPresent().cxshangpin(kind,new BaseZhanjiPresent.ICallBack<ShangpinModel>() {
             @Override
             public void onSuccess(ShangpinModel shangpinModel) {
-                // The rows shown come from this response, not from allList; each success builds a
-                // fresh DetailAdapter.
+                // Rows come from this response; when it carries no goods, the bundled list at pos
+                // is used instead. Each displayed list gets a fresh DetailAdapter.
                 if(shangpinModel.getCode() == 0){
-                    beanList = shangpinModel.getData();
-                    adapter = new DetailAdapter(DailyDetailActivity.this,beanList);
-                    delv.setAdapter(adapter);
+                    List<InfoBean> data = shangpinModel.getData();
+                    if((data == null || data.isEmpty()) && showLocalGoods()){
+                        return;
+                    }
+                    showGoods(data);
                 }else{
-                    // A non-zero code leaves the ListView without an adapter and only shows the
-                    // server message.
+                    // A non-zero code shows the server message and then falls back to the bundled
+                    // list, if there is one for pos.
                     Toast.makeText(DailyDetailActivity.this, shangpinModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLocalGoods();
                 }
             }
 
             @Override
             public void onFail(String errorInfo) {
                 Toast.makeText(DailyDetailActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+                showLocalGoods();
             }
         });
     }
+
+    /**
+     * Shows the bundled goods list at pos from ContentDatas.
+     * Returns false, leaving the ListView untouched, when there is no usable list for pos.
+     */
+    private boolean showLocalGoods() {
+        if(allList == null || pos < 0 || pos >= allList.size()){
+            return false;
+        }
+        List<InfoBean> localList = allList.get(pos);
+        if(localList == null || localList.isEmpty()){
+            return false;
+        }
+        showGoods(localList);
+        return true;
+    }
+
+    private void showGoods(List<InfoBean> list) {
+        beanList = list;
+        adapter = new DetailAdapter(DailyDetailActivity.this,beanList);
+        delv.setAdapter(adapter);
+    }
 }
